Opening the shop at a chosen tab does not work properly. The two-argument constructor takes a top tab and a sub-tab, but the sub-tab is always thrown away and the shop starts on sub-category 0 (or the recharge list). The highlighted top tab is never moved to the requested one, so the wrong tab can look selected. A top-tab number outside the store menus crashes init(). The shop should open on the requested top tab and sub-tab when they are valid. Otherwise it should fall back to the normal defaults. Clicking a top tab should behave as it does today.

The two-argument constructor runs the plain constructor and then stores baseMenuId in baseIndex and secondMenuId in secondIndex. Its own comment admits that init() calls initSecondMenu(), and initSecondMenu() begins with secondIndex = 0. It may then set secondIndex to -1 on the recharge tab. So secondMenuId can never take effect. Any caller that wants the shop opened on a specific sub-category gets sub-category 0 instead, and the item list is requested for the wrong category id.

A second gap sits in init(). It sets secondMenu from menus.get(baseIndex) but never tells baseClass which tab is selected. The sub-tabs get secondClass.setSelectedID, but the top tabs get nothing. A TabChange probably starts with its first item selected. In that case a shop opened with baseIndex 2 draws tab 0 as the marked one, while the sub-tab labels come from MenuArray.secondClips[2] and the list from menus.get(2). The screen then contradicts itself. The third gap is that menus.get(baseIndex) is not guarded. The comment there only says the value "must be" valid, so a bad baseMenuId throws at init().

I want init() to clamp baseIndex to something both the menu list and the tab row can show. It has to be below menus.size() and below MENU_COUNT, because only MENU_COUNT top tabs are added. Anything else falls back to tab 0. After that, init() calls baseClass.setSelectedID(baseIndex) so the highlighted tab matches. I prefer clamping over throwing. Opening the shop from elsewhere in the game should never crash, and tab 0 is what the no-argument constructor opens on anyway.

For the sub-tab, initSecondMenu() needs to know what was asked for. It is called from two places: init(), and the top-tab branch of eventCallback. I give it a requested index. An index inside secondMenu is used as it is. Any other value gets the tab's default: -1, the recharge list, when region 1, top tab 0 and a channel other than 500 all hold; otherwise 0. The tab click passes a value that always means "default", so its behaviour does not change. That value is a named constant, DEFAULT_SECOND_INDEX = -2, which is never a valid index. The constructor stores the requested sub-tab in a new field, startSecondIndex, which starts at that same constant.

This means the no-argument constructor, which every current caller uses, still reaches the default path. I considered reading the request straight from secondIndex, since the plain constructor already sets it to 0. The trouble is that 0 is a valid index. On the recharge tab it would then select sub-category 0 instead of the recharge list, which would change the default screen for every caller. A separate field with an out-of-range default avoids that.

init() applies startSecondIndex once and then resets it to the default. If init() ever runs again, it starts from the normal defaults rather than replaying an old request. The two-argument constructor no longer writes secondIndex at all, since that value was always overwritten.

While rewriting initSecondMenu() I also compute the recharge condition once, as a local. The old method first set recharge button 2 visible when isCoinRecharge() and baseIndex == 0. It then always overrode that with true in the recharge branch and false in the other. The final visibility therefore already equalled the full condition including the channel check, and passing the local gives the same result. The per-slot setSelectedID call inside the loop moves out of the loop to a single call with the chosen index. The visibility and 120 px shift logic in the loop stays exactly as it was.

Some edge cases matter here. On the recharge tab, a requested sub-tab of 2 now selects sub-category 2 while the recharge button stays visible. drawLayoutItem draws that button pressed only while it is touched or secondIndex is -1, so it appears unpressed, which is correct. A request of -1 outside region 1 gets 0, because -1 is out of range there and the default is 0. An empty secondMenu still selects 0 and would still fail in reqStoreItems. That is unchanged, and this task does not cover it. The doc comments on the constructor, init() and initSecondMenu() all describe the old behaviour, so I rewrite them.

Two examples make the difference concrete. With StoreView(2, 1) and a tab-2 menu of three entries, the present code requests secondMenu[0].id and probably leaves tab 0 highlighted. The new code highlights tab 2, selects sub-tab 1 and requests secondMenu[1].id. With StoreView(7, 0) and five menus, the present code throws an IndexOutOfBoundsException from menus.get(7). The new code opens tab 0 with its default sub-tab.

A test should pin down several cases. The no-argument constructor must still open on the recharge list in region 1 with a channel other than 500, and on sub-category 0 elsewhere. Valid constructor arguments must be honoured, and the top-tab highlight must match baseIndex. Out-of-range top and sub-tab values must fall back to the defaults. Clicking a top tab must still reset to the default sub-tab.

@@ -144,6 +144,15 @@
 	 * Index into secondMenu, or -1 while the coin recharge list is shown.
 	 */
 	private int secondIndex;
+	/**
+	 * Never a valid sub-tab index; handed to initSecondMenu when no particular sub-tab is asked
+	 * for, so the top tab's default is used.
+	 */
+	private static final int DEFAULT_SECOND_INDEX = -2;
+	/**
+	 * Sub-tab asked for by the two-argument constructor; init() applies it once.
+	 */
+	private int startSecondIndex = DEFAULT_SECOND_INDEX;
 	private StoreList storeList;
 
 	public StoreView() {
@@ -267,13 +276,14 @@
 	}
 
 	/**
-	 * baseMenuId picks the starting top tab when init() runs; init() then calls initSecondMenu(),
-	 * which sets secondIndex to 0 or -1 again.
+	 * baseMenuId picks the starting top tab and secondMenuId the starting sub-tab when init()
+	 * runs. A top tab outside the store menus falls back to tab 0; a sub-tab outside the chosen
+	 * tab's menu, including -1, gets that tab's default as described in initSecondMenu.
 	 */
 	public StoreView(int baseMenuId, int secondMenuId) {
 		this();
 		this.baseIndex = baseMenuId;
-		this.secondIndex = secondMenuId;
+		this.startSecondIndex = secondMenuId;
 	}
 
 	@Override
@@ -297,23 +307,38 @@
 			secondClass.addItem(i * 70 + 272, 85, 63, 40, false);
 		}
 		menus = MenuArray.getStoreMenus();
-		// baseIndex must be a valid index into the store menus here, including a value passed to
-		// the two-argument constructor.
+		// A starting top tab outside the store menus or the tab row, for example one passed to
+		// the two-argument constructor, falls back to tab 0.
+		if (baseIndex < 0 || baseIndex >= menus.size() || baseIndex >= MENU_COUNT) {
+			baseIndex = 0;
+		}
+		baseClass.setSelectedID(baseIndex);
 		secondMenu = menus.get(baseIndex);
 		storeList.init();
-		initSecondMenu();
+		initSecondMenu(startSecondIndex);
+		startSecondIndex = DEFAULT_SECOND_INDEX;
 	}
 
 	/**
 	 * Shows only as many sub-tabs as secondMenu has. Where recharge applies (region 1, channel not
 	 * 500), it shifts the sub-tabs 120 px right on top tab 0 to leave room for the recharge button
-	 * at x 262. For example, slot 0 goes to x 392 on tab 0 and x 272 on other tabs. That case
-	 * starts on the recharge list (-1); every other case starts on sub-category 0.
-	 */
-	private void initSecondMenu() {
-		secondIndex = 0;
+	 * at x 262. For example, slot 0 goes to x 392 on tab 0 and x 272 on other tabs. A requested
+	 * index inside secondMenu is selected as it is; any other value, such as -1 or
+	 * DEFAULT_SECOND_INDEX, gives the tab's default: the recharge list (-1) on top tab 0 where
+	 * recharge applies, otherwise sub-category 0.
+	 */
+	private void initSecondMenu(int requestedIndex) {
+		final boolean rechargeTab = isCoinRecharge() && baseIndex == 0
+				&& J2ABMIDletActivity.channel.getChannel_id() != 500;
+		if (requestedIndex >= 0 && requestedIndex < secondMenu.length) {
+			secondIndex = requestedIndex;
+		} else if (rechargeTab) {
+			secondIndex = -1;
+		} else {
+			secondIndex = 0;
+		}
+		secondClass.setSelectedID(secondIndex);
 		for (int i = 0; i < MenuArray.MAX_SECOND_MENU_LENGTH; i++) {
-			secondClass.setSelectedID(secondIndex);
 			if (i < secondMenu.length) {
 				secondClass.setItemVisible(i, true);
 			} else {
@@ -326,16 +351,8 @@
 			}
 		}
 
-		btnLayout.setItemVisible(2, isCoinRecharge() && baseIndex == 0);
-		if (isCoinRecharge() && baseIndex == 0 && J2ABMIDletActivity.channel.getChannel_id() != 500) {
-			secondIndex = -1;
-			secondClass.setSelectedID(secondIndex);
-			btnLayout.setItemVisible(2, true);
-			initReqStoreItems();
-		} else {
-			btnLayout.setItemVisible(2, false);
-			initReqStoreItems();
-		}
+		btnLayout.setItemVisible(2, rechargeTab);
+		initReqStoreItems();
 	}
 
 	/**
@@ -589,7 +606,7 @@
 				if (result.value > -1) {
 					this.baseIndex = result.value;
 					this.secondMenu = menus.get(result.value);
-					initSecondMenu();
+					initSecondMenu(DEFAULT_SECOND_INDEX);
 				}
 			} else if (sender == secondClass) {
 				if (result.value > -1) {
